The profile details of a logged-in user can contradict themselves. The first name, the full name and the membership flag depend on whether the user has a membership for the current market, but that question is asked again for each of them. If the membership appears or disappears while the details are being built, the result can mix member and non-member data, or the call can fail on a missing membership. Overlapping calls can also pick up each other's default traveller. Each result should describe one membership state and only its own traveller data. Results for stable data must stay the same.

The success branch of call fills a UserProfileDetails from several helpers, and three of its five arguments depend on the membership for the current market. None of the helpers passes on what it has found. isMemberForCurrentMarket, getPrimeMemberFirstName and getPrimeMemberFullName each run their own getMembershipFromMarket lookup, and isMemberForCurrentMarket runs twice, once inside getUserFirstName and once for the last argument. For a member, one call therefore makes four lookups. For a non-member it makes three.

That is harmless only while the membership stays put. The interactor receives an ExecutorService, so call probably runs on a background thread, while a login, a logout or a membership refresh can probably change the stored data from elsewhere. Nothing in these lines holds the membership still between the first lookup and the last. The class is supposed to deliver a snapshot, but what it assembles is a series of separate observations.

The worst gap is the one between the check and the first name. getPrimeMemberFirstName reads firstName directly on the lookup result, and its comment says that it relies on the earlier check. That check describes an earlier lookup, however, not the object that is dereferenced. If the first lookup finds a membership and the second returns null, the access throws a NullPointerException, although the user is logged in and has a perfectly good fallback name.

The other gaps fail silently. Take a membership with the first name "First" and the full name "First Last", and suppose it is removed after the third lookup. The present code returns "First", "First Last" and false, which is a member's name on a non-member. In the opposite direction, suppose the first lookup finds nothing, the default traveller is called "Guest", and the membership is stored just afterwards. The present code then returns "Guest", "First Last" and true. With a single lookup, the first case gives "First", "First Last" and true, and the second gives "Guest", an empty full name and false. Either result may be slightly out of date, but each describes a state that really existed.

So I want call to fetch the membership once, keep it in a local value, and derive both names and the flag from that value. A null check on a local value also protects the firstName access that follows it, so the dependency on an earlier and separate check disappears. I considered only making getPrimeMemberFirstName tolerate null, as getPrimeMemberFullName already does. That would remove the exception, but the first name, the full name and the flag could still disagree, and an empty first name would hide the default traveller. Synchronising inside this class would not help either, because a writer elsewhere would not take the same lock.

The fallback name has a related weakness. hasDefaultTravellerStored writes the profile into the defaultTraveller property, and getDefaultTravellerFirstName reads it back afterwards. MyAccountHeaderSignedInPresenter and SettingsAccountPresenter both hold this interactor, and whether they share an instance depends on the injection setup, which still has to be checked. Even with one owner, two overlapping calls on the same instance share that property. One call can therefore replace the profile that the other has just fetched and is about to read.

I can close that gap by letting getDefaultTravellerFirstName ask the repository itself and keep the profile in a local variable. The results stay as they are: a failed repository result gives an empty string, and so does a successful result that holds no profile. The mutable property and the required order of the two helpers are then no longer needed. The repository is still asked only when there is no membership, so members do not pay for an extra query.

Some things should deliberately stay as they are. The lookup key remains market.website uppercased with the default locale, because changing the key could affect which stored memberships match, and that is a separate question. The login and pending-confirmation condition keeps its order and its UNKNOWN error. The profile picture and the email still come from sessionController.userInfo. They do not depend on the membership, so they cannot contradict the names or the flag in the way described here. The header comment describes how memberships are looked up, so it should also state the rule of one lookup per call.

I do not know which package the membership type lives in, so I prefer not to pass it to a helper with a declared parameter type. Keeping the value local to call lets Kotlin infer the type, and the small lookup function can infer its return type as the existing expression functions do. I would declare the first name explicitly as String, so that the type promised by getUserFirstName today is still enforced at the same stage.

Tests should use a membership handler that returns a membership on its first lookup and null afterwards, and expect both member names together with a true flag. A second handler should return null first and a membership afterwards, and the test should expect the default traveller's name, an empty full name and false. Verifying that exactly one lookup happens per successful call pins the rule down directly. Cases for a failed repository result and for a member whose call never touches the repository should guard the behaviour that has to stay. An overlap test for the traveller profile is harder to make deterministic, and with no shared property left, I consider it optional.

@@ -2,8 +2,8 @@
  * Builds a UserProfileDetails snapshot for the logged-in user. call succeeds only when credentials
  * exist and the account is not pending mail confirmation; otherwise it returns an UNKNOWN error.
  * The first name comes from the current market's membership, else from the default traveller
- * profile, else it is empty. Membership lookups use the market website uppercased with the default
- * locale.
+ * profile, else it is empty. Each call looks the membership up once, by the market website
+ * uppercased with the default locale, and takes both names and the member flag from that result.
  */
 package com.caltarix.myaccount.interactor
 
@@ -37,50 +37,40 @@
     override fun call(): Result<UserProfileDetails> {
         // Login is checked first, so the user status is read only when credentials exist.
         return if (isUserLogin() && !isUserInactive()) {
+            // Both names and the member flag must come from this one lookup. The membership can
+            // change while the call runs, and a second lookup could contradict the first.
+            val membership = getCurrentMarketMembership()
+            val firstName: String = if (membership != null) membership.firstName else getDefaultTravellerFirstName()
             Result.success(
-                UserProfileDetails(getUserFirstName(), getPrimeMemberFullName(), sessionController.userInfo.profilePicture, sessionController.userInfo.email, isMemberForCurrentMarket())
+                UserProfileDetails(
+                    firstName,
+                    membership?.fullName ?: "",
+                    sessionController.userInfo.profilePicture,
+                    sessionController.userInfo.email,
+                    membership != null
+                )
             )
         } else {
             Result.error(MslError.from(ErrorCode.UNKNOWN))
         }
     }
-    private fun getUserFirstName(): String {
-        if (isMemberForCurrentMarket()) {
-            return getPrimeMemberFirstName()
-        }
-        // hasDefaultTravellerStored must run first, because it caches the profile in
-        // defaultTraveller, which getDefaultTravellerFirstName then reads.
-        return if (hasDefaultTravellerStored()) getDefaultTravellerFirstName() else ""
-    }
-
-    private fun isMemberForCurrentMarket() = membershipHandlerInterface.getMembershipFromMarket(market.website.uppercase(Locale.getDefault())) != null
-
-    private fun getDefaultTravellerFirstName() = defaultTraveller?.let { it.name } ?: ""
 
     /**
-     * Relies on getUserFirstName calling it only after isMemberForCurrentMarket has confirmed that
-     * a membership exists.
+     * Returns null when the user has no membership for the current market.
      */
-    private fun getPrimeMemberFirstName() =
-        membershipHandlerInterface.getMembershipFromMarket(market.website.uppercase(Locale.getDefault())).firstName
-
-    /**
-     * Unlike the first-name lookup, this tolerates a missing membership and returns an empty name.
-     */
-    private fun getPrimeMemberFullName() =
-        membershipHandlerInterface.getMembershipFromMarket(market.website.uppercase(Locale.getDefault()))?.fullName ?: ""
+    private fun getCurrentMarketMembership() =
+        membershipHandlerInterface.getMembershipFromMarket(market.website.uppercase(Locale.getDefault()))
 
     private fun isUserLogin() = sessionController.credentials != null
 
-    private fun hasDefaultTravellerStored(): Boolean {
+    private fun getDefaultTravellerFirstName(): String {
         val defaultTravellerUserProfile = travellerUserProfileRepository.getDefaultTravellerUserProfile()
-        // A failed repository result leaves defaultTraveller untouched and reports that no
-        // traveller is stored.
+        // A failed repository result counts as no stored traveller and gives an empty name.
         if (defaultTravellerUserProfile.isSuccess) {
-            defaultTraveller = defaultTravellerUserProfile.get()
-            return true
+            val defaultTraveller: UserProfile? = defaultTravellerUserProfile.get()
+            return defaultTraveller?.name ?: ""
         }
-        return false
+        return ""
     }
 
     /**
@@ -89,8 +79,4 @@
      */
     private fun isUserInactive() = sessionController.userInfo.userStatus?.let { userStatus -> userStatus == UserStatus.PENDING_MAIL_CONFIRMATION
         || false } ?: false
-    /**
-     * Set as a side effect of hasDefaultTravellerStored; it stays null until that call succeeds.
-     */
-    private var defaultTraveller: UserProfile? = null
 }
